The tapDay helper in the attendance tests only works for a day in this month or the month just before. It compares only the month number. A day two or more months back lands in the wrong month. So does the same month of another year. A day in a later month makes the calendar step back instead of forward. The helper should reach the right month or stop with a clear failure.

tapDay works out the target day from Calendar.getInstance() plus the given number of days. It then compares only Calendar.MONTH with the month of a second Calendar.getInstance() call. If the two differ, it touches the calendar once at (1, 1), which the helper treats as the back arrow. After that it computes the cell index from the first weekday of the target month and touches that cell. So the navigation always means "this month, or exactly one month back", whatever the offset is.

That is wrong in three ways.

First, take an offset of -40 from the 5th of March. The target is the 24th of January. The months differ, so the helper steps back once. The calendar then shows February, and the touch lands on the February cell that January's index points to. The test would read records for a day it never chose.

Second, take -365 from the 5th of March. The target is the 5th of March of last year. The months match, so the helper does not navigate at all. It taps this year's March.

Third, take +30 from the 20th of March. The target is in April, but the helper steps backwards into February.

There is also a small race. Today is read twice, so a run that crosses midnight between the two calls compares against a different day than the one it added to.

The fix counts how many months the target lies before today. The count is years apart times twelve plus the month difference. The helper touches the back arrow that many times. For -1 on the 1st of January, the count is (2025 − 2024) × 12 + 0 − 11 = 1, the same single step the present code takes. For -40 from the 5th of March, the count is 2, so the calendar reaches January before the cell is computed. For -365 the count is 12 instead of 0. Today is read once and cloned for the target, so both sides of the comparison agree.

For a target after the current month the count is negative. The helper only knows where the back arrow is, and I would rather not guess where a forward control sits. So in that case it fails and names the date it could not reach, using the existing day helper. That is better than silently tapping a day in an earlier month.

The cell arithmetic after navigation stays as it is. It already uses the target month's first weekday and the fixed six-row layout. Today's only caller passes -1, so its behaviour is unchanged except on the edge cases above. The doc comment says "going back a month first if needed", which becomes false, so it has to describe going back as many months as needed.

@@ -181,11 +181,16 @@
         assertEquals("[设备]\t您的孩子在" + day(-1) + " 16:30:00离开学校东校门", text(row(kq.findViewById(R.id.listView), 1), R.id.tv_content));
     }
 
-    /** Taps the day that many days from today on the calendar, going back a month first if needed. */
+    /** Taps the day that many days from today on the calendar, going back as many months as it lies before this one. */
     static void tapDay(CalendarView cv, int days) {
-        Calendar day = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        Calendar day = (Calendar) today.clone();
         day.add(Calendar.DAY_OF_MONTH, days);
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) touch(cv, 1, 1);
+        // months between the shown month and the day's, counting the years too
+        int back = (today.get(Calendar.YEAR) - day.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - day.get(Calendar.MONTH);
+        if (back < 0) fail("the calendar only goes back, cannot reach " + day(days));
+        for (int i = 0; i < back; i++) touch(cv, 1, 1);
         Calendar first = (Calendar) day.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         int index = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7 + day.get(Calendar.DAY_OF_MONTH) - 1;
